After the About screen checks the server for an update, the screen does not reflect the answer. If the server says no update is available, the stored state is cleared silently. The user gets no feedback, the update row keeps showing the old version name, and further taps keep querying the server until the screen is reopened. If the server reports a different version, the row also keeps the stale name. After each successful check, the row and the tap behaviour should match the server's answer, and the user should be told when the installed version is already current.

Today the update row gets its state only once. setUpListeners reads isNewVersion from the default SharedPreferences. It then sets tvVersion either to the stored versionName or to the new_version text. While isNewVersion is true, a tap sends UPDATE_PREPARE and calls getAPKInfo. The reply eventually arrives in showUpdateDialog on the UI thread. That method writes the result back to preferences in both branches. It touches neither the isNewVersion field nor tvVersion.

That leaves two visible gaps. In the else branch, when update_available is not "1", the code commits isNewVersion false and an empty versionName. Nothing else happens: no toast, no label change, and the field stays true. The wait dialog has already been dismissed on the worker thread, so from the user's side the dialog just vanishes and nothing is said. The next tap goes to the server again, because the field is still true. The comment there says clearing the flag makes later taps show only the toast, but that only holds after the activity is recreated. In the "1" branch, the new apk_version is committed, but the row keeps whatever name it showed when the screen opened.

The fix I want is to make the in-memory field and the row label follow each server reply. I will pull the existing if/else that sets tvVersion out of setUpListeners into a small private method. setUpListeners then calls it after loading the flag, so the startup behaviour stays exactly as it is. showUpdateDialog sets isNewVersion and calls the same method right after each commit. In the not-available branch it also shows the new_version toast, the same text the row click already uses when no update is flagged. That way the user hears that the check finished and that they are current.

I could instead re-read preferences everywhere, or call setUpListeners again. The second would re-register click listeners and reset the title, which is more than the label needs. Sharing one method keeps a single place that decides what the row says. It also keeps the existing comment about the stored version name beside the code it describes. Setting the field directly, rather than reading it back from session, is safe because commit has already written the same value synchronously.

The JSON error path and the non-200 path stay as they are. A malformed reply still shows nothing and changes no preference, and it also leaves the field and label alone, which is consistent. A non-200 status never reaches showUpdateDialog. The timeout and network-error toasts are handled elsewhere in the handler and are not affected. All the new work happens inside showUpdateDialog, which the handler calls on the main thread, so updating tvVersion there is safe. If the server sends "1" without an apk_version, optString gives an empty string, and the row shows empty text. That matches what the stored versionName would show on the next launch anyway.

Example one: preferences hold isNewVersion true and versionName "1.0.3", and the server answers {"update_available":"0"}. Under the present lines, preferences become false and "", the row still reads "1.0.3", no message appears, and a second tap queries the server again. Under the new lines, the row switches to the new_version text and the new_version toast appears. A second tap then shows only that toast, without a request.

Example two: the same stored state, and the server answers with update_available "1" and apk_version "1.0.4". Today the dialog opens but the row behind it still says "1.0.3" until the screen is reopened. With the change, the row reads "1.0.4" as soon as the reply is processed, and the field stays true.

The comment on the isNewVersion field says it is loaded in setUpListeners. It needs to say that showUpdateDialog now updates it too. A test should pin down three things. After a not-available reply, isNewVersion is false, tvVersion shows the new_version text and a toast was shown. After an available reply, tvVersion shows apk_version. After a malformed reply, the field and label are unchanged.

@@ -57,8 +57,9 @@
 	private ImageView mLeftBtn;
 	private TextView mTitle;
 	/**
-	 * Loaded from preferences in setUpListeners; decides whether a tap on the update row queries
-	 * the server or only shows a toast.
+	 * Loaded from preferences in setUpListeners and updated after each server reply in
+	 * showUpdateDialog; decides whether a tap on the update row queries the server or only shows
+	 * a toast.
 	 */
 	private boolean isNewVersion = false;
 	private SharedPreferences session;
@@ -151,6 +152,14 @@
 		rlVersionUpdate.setOnClickListener(this);
 		session = PreferenceManager.getDefaultSharedPreferences(this);
 		isNewVersion = session.getBoolean("isNewVersion", false);
+		refreshVersionRow();
+	}
+
+	/**
+	 * Sets the update row's label from isNewVersion. Called at startup and after each server
+	 * reply, so the row matches the stored update state without reopening the screen.
+	 */
+	private void refreshVersionRow() {
 		if (isNewVersion) {
 			// Shows the version name stored by showUpdateDialog when an update is flagged.
 			String newVersionName = session.getString("versionName", null);
@@ -284,6 +293,9 @@
 				// commit writes synchronously, so the flag and name are saved before the dialog
 				// appears.
 				editor.commit();
+				// Keeps the in-memory flag and the row label in step with what was just stored.
+				isNewVersion = true;
+				refreshVersionRow();
 				// The stored do-not-prompt choice is read here only to set the checkbox's starting
 				// state.
 				boolean isNoPrompt = session.getBoolean("isNoPrompt", false);
@@ -342,6 +354,12 @@
 				editor.putBoolean("isNewVersion", false);
 				editor.putString("versionName", "");
 				editor.commit();
+				// Keeps the in-memory flag and the row label in step, so later taps show only the
+				// toast without reopening the screen.
+				isNewVersion = false;
+				refreshVersionRow();
+				// Tells the user the check finished and the installed version is current.
+				ToastUtil.showToast(this, getText(R.string.new_version).toString());
 			}
 
 		} catch (JSONException e) {
